Opening the manifest viewer for a large APK freezes the screen. The manifest is read and reformatted on the main thread inside onCreate, so the loading indicator never appears and a slow parse risks an "application not responding" dialog. The reading and formatting should happen off the main thread, with the loader visible until the text is ready. Leaving the screen mid-load must not cause trouble.

Right now onCreate calls showManifest directly. showManifest calls readManifestFromApk, which opens the APK, runs an identity transform from AndroidManifestReader into a DOM and serializes that DOM to a string. It then calls formatXml, which parses the string again and writes it out indented. All of this runs synchronously on the UI thread before onCreate returns. The layout holding R.id.manifests_load is set up to be visible while loading, but the first frame is only drawn after showManifest has already hidden it. So the user never sees the loader, only a frozen screen. For a large APK this means two transforms plus a pretty-print in a lifecycle callback, which is a real risk of an ANR. That is a functional bug, not just a cosmetic one.

The fix is to move the blocking part, readManifestFromApk and formatXml, onto a plain worker thread. The result then goes back to the UI with runOnUiThread. Both helpers already report failure through their return values (null, or "") and never throw, so the worker needs no extra error handling. I considered turning readManifestFromApk or formatXml themselves into asynchronous calls. I am not doing that: readManifestFromApk is public static and other code may rely on its synchronous return, so only the private showManifest changes shape. A bare Thread and runOnUiThread are enough here. They avoid pulling in an executor or a lifecycle library the file does not already use, and method references are already in use (this::onNavigateBack).

Edge cases follow from the result arriving later. The user can press back while the worker is still parsing. The posted runnable then runs against a finishing or destroyed activity, so it checks isFinishing() and isDestroyed() first and drops the result. Otherwise it could call finish() twice, toast on a closed screen, or touch views of a dead activity. The decision logic stays the same. Empty or null content gives the file_content_is_empty toast and finish(). A non-empty format result is preferred, and an empty one falls back to the raw text. formatXml is now skipped when content is empty, since its result would not be used anyway. The doc comments on showManifest and at the top of the class should say that the work happens on a worker thread.

Two examples. For a valid but large APK, the current code keeps onCreate blocked until both transforms finish, and the loader is never drawn. With the new code, onCreate returns at once, the loader shows, and the formatted text replaces it when the worker posts back. For a path to a file that is not an APK, readManifestFromApk returns null either way. Today the toast and finish() happen inside onCreate. Afterwards they happen a moment later from the posted runnable, with the same message.

A test should check three things. onCreate returns before the manifest text is set. The manifests_load view ends up GONE with infoView holding the text. Finishing the activity before the worker completes leaves no toast and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the decoded manifest of an APK whose path arrives in the "apkPath" intent extra. onCreate
- * checks the path, binds the text view and calls showManifest, which reads the manifest through
- * readManifestFromApk and then pretty-prints it with formatXml, falling back to the unformatted
- * text. Both helpers return null or an empty string instead of throwing, so the caller's emptiness
+ * checks the path, binds the text view and calls showManifest, which on a worker thread reads the
+ * manifest through readManifestFromApk and then pretty-prints it with formatXml, falling back to the
+ * unformatted text. Both helpers return null or an empty string instead of throwing, so the caller's emptiness
  * checks decide what is shown. The options menu copies or shares whatever text the view currently
  * holds.
  */
@@ -73,26 +73,35 @@
     }
 
     /**
-     * Either shows text and hides the loading layout, or toasts and closes the screen; the loader
-     * stays visible only until one of these happens.
+     * Reads and formats the manifest on a worker thread, then on the UI thread either shows text
+     * and hides the loading layout, or toasts and closes the screen; the loader stays visible until
+     * one of these happens. A result arriving after the screen is finishing or destroyed is dropped.
      */
     private void showManifest(String apkPath) {
-        String content = readManifestFromApk(apkPath);
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(ManifestsActivity.this, getString(R.string.file_content_is_empty), Toast.LENGTH_LONG).show();
-            finish();
-        } else {
+        Thread worker = new Thread(() -> {
+            String content = readManifestFromApk(apkPath);
             // formatXml returns "" on failure, so for example malformed XML leaves the raw content
             // shown below instead of a blank view.
-            String formatted = formatXml(content);
-            if (TextUtils.isEmpty(formatted)) {
-                infoView.setText(content);
-            } else {
-                infoView.setText(formatted);
-            }
-            LinearLayoutCompat linearLayout = findViewById(R.id.manifests_load);
-            linearLayout.setVisibility(View.GONE);
-        }
+            String formatted = TextUtils.isEmpty(content) ? "" : formatXml(content);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(ManifestsActivity.this, getString(R.string.file_content_is_empty), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    if (TextUtils.isEmpty(formatted)) {
+                        infoView.setText(content);
+                    } else {
+                        infoView.setText(formatted);
+                    }
+                    LinearLayoutCompat linearLayout = findViewById(R.id.manifests_load);
+                    linearLayout.setVisibility(View.GONE);
+                }
+            });
+        }, "manifest-reader");
+        worker.start();
     }
 
     /**
